In the nearby grid, every distance is shown in kilometres with one decimal place. Products very close to the user end up with labels like "0.0km" or "0.4km", which say little or nothing. Short distances should read in whole metres, while longer ones keep their current kilometre labels.

Each nearby grid cell takes `item.getDistance()`, which is in metres. It divides the value by 100, rounds it, then divides by 10.0 to get kilometres with one decimal. Anything above 200 becomes the fixed label ">200km", and everything else gets a "km" suffix. For close items this rounding loses all precision. A product 40 m away gives round(0.4) = 0, so the label reads "0.0km", as if it were at the user's location. One 350 m away gives round(3.5) = 4 and reads "0.4km". On a screen about nearby places these are the distances that matter most.

I want distances under one kilometre shown in whole metres: 40 becomes "40m" and 350 becomes "350m". Longer distances keep exactly the current formatting: 12345 still reads "12.3km" and 250000 still reads ">200km". I will move the formatting into a small private method that takes the raw metres and returns the label, and the cell will only call `setText` with its result. Keeping the branches inline in the already long cell builder would also work. A separate method is easier to read and easier to test as a pure function.

The cutoff needs care. If I compared the raw value with 1000, then 999.6 would round to "1000m", which should really read as a kilometre. So I round to whole metres first and switch to metres only when that rounded value is below 1000. With that rule, 999.6 rounds to 1000, goes on to the kilometre branch and reads "1.0km", and 999.4 reads "999m". The kilometre branch and the 200 km cap are unchanged, and I keep their existing explanatory comments next to the moved code.

A test of the helper should cover:
- 0 giving "0m"
- 40 giving "40m"
- 999.4 giving "999m"
- 999.6 giving "1.0km"
- 12345 giving "12.3km"
- 250000 giving ">200km"

Nothing outside the nearby cell uses this label, so no other screen or request is affected.

@@ -534,17 +534,7 @@
             disprice.setVisibility(View.GONE);
         }
 
-        double dis = item.getDistance();
-        // Divides by 1000 and rounds to one decimal place: 12345 gives round(123.45) = 123, so the
-        // label reads 12.3km.
-        dis = Math.round(dis / 100) / 10.0;
-        // Any value above 200 shows a fixed label; 250000 becomes 250.0, so the label reads
-        // >200km.
-        if (dis > 200) {
-            distance.setText(">200km");
-        } else {
-            distance.setText(String.valueOf(dis) + "km");
-        }
+        distance.setText(formatDistance(item.getDistance()));
 
         // Cleared, then given a one-character marker followed by a space for each offer kind
         // present: universal coupon, a named full-minus offer, and coupon usable.
@@ -597,6 +587,26 @@
     }
 
     /**
+     * Formats a distance in metres for a nearby cell. Below 1000 m after rounding it is shown in
+     * whole metres: 40 gives 40m, and 999.6 rounds to 1000 and reads 1.0km.
+     */
+    private String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        // Divides by 1000 and rounds to one decimal place: 12345 gives round(123.45) = 123, so the
+        // label reads 12.3km.
+        double dis = Math.round(metres / 100) / 10.0;
+        // Any value above 200 shows a fixed label; 250000 becomes 250.0, so the label reads
+        // >200km.
+        if (dis > 200) {
+            return ">200km";
+        }
+        return String.valueOf(dis) + "km";
+    }
+
+    /**
      * Adds one collapsible ticket group. Its header shows the group name and the first ticket's
      * price, and its body holds one row per ticket from the TicketInfo overload of addDeviceTab.
      */
